The goal completion screen says the same things several times over. The reflect and share buttons each spell out the same width rule and wrap their callback for no gain. The two inline animation layouts differ only in vertical padding but are written out in full. The Lottie loading and playing code exists twice, and the full-screen check is made twice in opposite forms. Anyone adjusting a size or the way celebrations play has to find every copy. Please state each of these once, so the main content is easy to read, while the screen looks and behaves exactly as it does today.

The content function does three jobs at once. It picks a celebration, lays out a column with the inline celebration and two buttons, and then draws a full-screen animation over the column when the celebration calls for one. None of these is hard on its own, but the button details take up most of the body, so the actual structure of celebration, actions and overlay is difficult to see.

The clearest duplication is in the buttons. Both are outlined buttons limited to 250dp and told to fill the width, and both first build a remembered lambda whose only content is a call to the callback it was given. Since onReflect and onShare are already of type () -> Unit, which is what onClick takes, the wrapper adds a name and a remember slot and nothing else. Passing the callback directly runs the same code on a tap.

The comments beside those wrappers do matter. They explain that reflecting and sharing each leave this screen themselves, and that a pop requested first would occupy the single navigation slot and lose the navigation to the reflection. That is exactly the mistake someone could reintroduce while tidying, so I keep both comments next to the buttons they describe.

I want the two buttons in a small private composable of their own, emitted straight into the column. The existing celebration composable already works this way: it emits its children without a layout of its own. Neither button uses a modifier that needs the column scope, so nothing has to be threaded through, and their order and spacing follow from the same modifiers as now.

I considered one generic button composable with text, colours and border as parameters. It fits badly. The reflect button sets colours and leaves the border to the library, while the share button sets a border and leaves the colours alone. A common function would need to restate the library's default border just to pass it on, which is more to maintain than it saves. What the two really share is the width rule, so a private modifier extension holding that rule is enough.

There is one detail of ordering here. The share button currently has its surface background between the width limit and the fill, whereas with the shared rule the background comes after both. Those two modifiers take the size of what they wrap, so the background covers the same rectangle either way. The outer padding still comes first, so it stays outside the painted area.

Numbers make this concrete. With 400dp available, 16dp of padding on each side leaves 368dp, the limit cuts that to 250dp, and the button and its background are 250dp wide under the present lines and the new ones. With 200dp available, 168dp remains, the limit does not apply, and the button is 168dp wide in both cases.

The inline animation has the same kind of repetition. Its two branches both scale by 2, fill the width and hold a 3:2 ratio, and only the wide variant puts 20dp above and below. I let the branch decide just that padding and apply the common chain afterwards. The padding has to stay in front of the scale and the ratio, because moving it inside would shrink the animation rather than add space around it.

For a wide celebration in a 300dp column, the slot is 300x200dp plus 40dp of vertical padding, so it takes 240dp of height before and after. For the other inline kind there is no padding and it takes 200dp, also unchanged. The existing comment about the 3:2 slot and the drawing-only scale remains accurate, so it can stay as it is.

Loading and playing the animation also appears twice: once inline, looping forever, and once for the overlay, with no iteration count given. A private composable that takes the celebration, an iteration count and an optional modifier covers both. I make the count a required argument, so each call site says how it plays. The overlay passes 1, which matches the library default it relies on today, and the inline case keeps IterateForever. The remark that the composition is null until loaded belongs with the loading code, where it now holds for both uses.

The full-screen question is asked once with != to decide what the column gets and again with == to decide whether to draw the overlay. These two answers must always be opposite, or a celebration would show twice or not at all. Computing the answer once next to the pick makes that relationship obvious. A full-screen celebration still sends null to the inline composable, which then shows the fallback image, and the overlay is still drawn after the column.

The pick itself is a hand-written version of what the standard library's random() on a collection does: choose an index below the size and return that element. With three entries, for example, both forms return the element at index 0, 1 or 2 with equal chance from the default generator. The only difference is the exception type for an empty collection, and the screen cannot show a celebration in that case under either form. The keyless remember stays, since it is what stops the animation changing on recomposition, and the comment loses only its sentence about nextInt.

Nothing changes for callers. The public composables keep their names, parameters and parameter order, and everything I introduce is private to this file. Beyond the nextInt remark, the header comment gains a short mention of the shared playback, and the import of Random goes because nothing refers to it any more.

A test worth having would render the content at a narrow and a wide size, check that both buttons respect the 250dp limit, and check that tapping each one calls its own callback exactly once and not the other. Because the pick is random, the celebration variants are easier to check through the inline composable: a wide celebration should take 40dp more height than a non-wide one at equal width, and null should give the fallback image. Whether the overlay plays only once is probably best confirmed by looking at the screen.

@@ -5,7 +5,7 @@
  * the model to NavigationHandler. The stateless overload collects the goal title and binds the
  * state's callbacks, giving the share callback the current context. GoalCompleteContent picks one
  * Celebration and either places it inline through GoalCompleteCelebration or, for full-screen
- * ones, draws it over the column after the content.
+ * ones, draws it over the column after the content. Both play through CelebrationAnimation.
  */
 package org.valnoria.gliv.ux.goal.complete
 
@@ -46,7 +46,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlin.random.Random
 import org.valnoria.gliv.ui.base.NavigationHandler
 import org.valnoria.gliv.ui.compose.scaffold.OurAppBar
 import org.valnoria.gliv.ux.nav.MainAppScaffold
@@ -95,12 +94,9 @@
     onBack: () -> Unit,
 ) {
     // Keyless remember picks the celebration once while this content stays in composition, so
-    // recompositions do not switch animations. Re-entering composition picks again. With n
-    // entries, nextInt(n) yields an index from 0 to n-1.
-    val celebration = remember {
-        val values = Celebration.entries
-        return@remember values[Random.nextInt(values.size)]
-    }
+    // recompositions do not switch animations. Re-entering composition picks again.
+    val celebration = remember { Celebration.entries.random() }
+    val isFullScreen = celebration.space == Celebration.Space.FullScreen
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -109,49 +105,16 @@
     ) {
         GoalCompleteCelebration(
             goalTitle = goalTitle,
-            celebration = if (celebration.space != Celebration.Space.FullScreen) celebration else null
-        )
-
-        // onReflect leaves this screen itself (popUpTo it); a pop asked first would take the view
-        // model's one navigation slot and drop the navigation to the reflection.
-        val onReflectClicked = remember(onReflect) { { onReflect() } }
-
-        OutlinedButton(
-            onClick = onReflectClicked,
-            modifier = Modifier
-                .padding(16.dp)
-                .widthIn(max = 250.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary),
-        ) {
-            Text(stringResource(LivR.string.stop_reflection_action))
-        }
-
-        // As reflect: onShare pops this screen itself, then shares with the context captured in
-        // GoalCompleteScreen.
-        val onShareClicked = remember(onShare) { { onShare() } }
-
-        OutlinedButton(
-            onClick = onShareClicked,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .widthIn(max = 250.dp)
-                .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                .fillMaxWidth(),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-        ) {
-            Text(stringResource(LivR.string.goal_completion_share_action))
-        }
+            celebration = if (isFullScreen) null else celebration
+        )
+
+        GoalCompleteActions(onReflect = onReflect, onShare = onShare)
     }
 
     // Full-screen celebrations are drawn over the content
-    if (celebration.space == Celebration.Space.FullScreen) {
-        // The composition loads asynchronously and is null until ready, so nothing is drawn for
-        // the first frames.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(celebration.resId))
-        // No iterations are given, so the overlay uses the library default and plays once. Unlike
-        // the inline animation, it does not loop.
-        LottieAnimation(composition = composition)
+    if (isFullScreen) {
+        // Unlike the inline animation, the overlay plays once and does not loop.
+        CelebrationAnimation(celebration = celebration, iterations = 1)
     }
 }
 
@@ -173,6 +136,40 @@
 }
 
 @Composable
+private fun GoalCompleteActions(
+    onReflect: () -> Unit,
+    onShare: () -> Unit,
+) {
+    // onReflect leaves this screen itself (popUpTo it); a pop asked first would take the view
+    // model's one navigation slot and drop the navigation to the reflection.
+    OutlinedButton(
+        onClick = onReflect,
+        modifier = Modifier
+            .padding(16.dp)
+            .actionButtonWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary),
+    ) {
+        Text(stringResource(LivR.string.stop_reflection_action))
+    }
+
+    // As reflect: onShare pops this screen itself, then shares with the context captured in
+    // GoalCompleteScreen.
+    OutlinedButton(
+        onClick = onShare,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .actionButtonWidth()
+            .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    ) {
+        Text(stringResource(LivR.string.goal_completion_share_action))
+    }
+}
+
+// Both action buttons fill the available width up to 250dp.
+private fun Modifier.actionButtonWidth(): Modifier = widthIn(max = 250.dp).fillMaxWidth()
+
+@Composable
 fun GoalCompleteCelebration(
     goalTitle: String,
     celebration: Celebration?,
@@ -181,24 +178,19 @@
         // Both variants keep a 3:2 slot and only the wide one adds 20dp above and below. scale(2f)
         // affects drawing only: a 300dp-wide slot reserves 300x200dp but the animation is drawn at
         // 600x400dp around its centre, spilling past the slot.
-        val lottieModifier = if (celebration.space == Celebration.Space.Wide) {
+        val spacing = if (celebration.space == Celebration.Space.Wide) {
+            Modifier.padding(vertical = 20.dp)
+        } else {
             Modifier
-                .padding(vertical = 20.dp)
+        }
+
+        CelebrationAnimation(
+            celebration = celebration,
+            iterations = LottieConstants.IterateForever,
+            modifier = spacing
                 .scale(2f)
                 .fillMaxWidth(1f)
-                .aspectRatio(3f / 2f)
-        } else {
-            Modifier
-                .scale(2f)
-                .fillMaxWidth(1f)
-                .aspectRatio(3f / 2f)
-        }
-
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(celebration.resId))
-        LottieAnimation(
-            composition = composition,
-            modifier = lottieModifier,
-            iterations = LottieConstants.IterateForever,
+                .aspectRatio(3f / 2f),
         )
     } else {
         // Padding comes after aspectRatio, so the square stays 75% of the width and the image is
@@ -230,3 +222,19 @@
         style = MaterialTheme.typography.bodyLarge,
     )
 }
+
+@Composable
+private fun CelebrationAnimation(
+    celebration: Celebration,
+    iterations: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads asynchronously and is null until ready, so nothing is drawn for the
+    // first frames.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(celebration.resId))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = iterations,
+    )
+}
